An ifx_interval holds its value as either a year-month or a day-to-fraction interval, but callers cannot ask which one it holds. They have to call both toIntervalYM and toIntervalDF and check which one is non-null. That check is not reliable either: parsing a string or reading wire data sets one form but leaves a previously held value of the other form in place. toString and toUDT look at the day-to-fraction value first, so they can report that stale value instead of the new one. Callers need a dependable way to tell which form is held, and each new value must replace the old one completely.

fromIntervalDF and fromIntervalYM already keep only one form: each assigns its own field, nulls the other and sets isDF. fromString and fromUDT do not. In fromString the TU_YEAR/TU_MONTH branch builds a fresh valueYM but leaves valueDF alone, and the default branch builds valueDF but leaves valueYM alone. In fromUDT, once convertFromUDT succeeds, the start-code test fills one of the two fields and never touches the other. A reused instance can therefore hold both forms at once. toString checks valueDF before valueYM, and toUDT prefers valueDF too. So an object that once held a day-to-fraction value keeps reporting and writing that old value after it parses a year-month string.

Take an instance with a YEAR TO MONTH qualifier. After fromIntervalDF(new IntervalDF(93784, 0)), fromString("3-5") currently leaves valueDF set. toString then prints the day-to-fraction text for 93784 seconds, and toUDT sends that value too. With the new code, fromString also nulls valueDF and sets isDF to false, so toString returns the year-month text and toUDT writes it. The reverse case works the same way: a DAY TO SECOND parse now drops any old valueYM.

The feature itself is a public isYearMonth. The isDF field looks like the obvious thing to expose, but a fresh instance has it false before any value exists, and it would claim year-month for an unset DAY TO SECOND column. I check the held fields instead. A non-null valueYM means year-month, and a non-null valueDF means day-to-fraction. When neither is held, the method falls back to getStartCode() < TU_DAY, the same test fromUDT uses to choose the form. The result then says which accessor will return the value, or which one would be filled by the next parse or read. I still keep isDF in step wherever a form is chosen, so the field means the same thing everywhere.

In fromUDT the clearing goes inside the convertFromUDT success branch, before the start-code test. Both fields are nulled once, and isDF is set from getStartCode() >= TU_DAY. The branch below then fills exactly one field. When convertFromUDT returns false nothing changes, so the existing comment about the result resting on any earlier value is still true. In fromString the clearing comes right after the new object is built. If parsing then throws, isNull is true and neither form survives, which is no worse than today. I also extend the fromString comment to say the other form is dropped.

Callers that use a single form, such as a test that calls fromIntervalDF and then toString, or one that reads toIntervalDF().getSeconds() after a query, see no change. A test should cover these cases: DF then a year-month fromString, where toString shows the year-month text, toIntervalDF is null and isYearMonth is true; the reverse order; and an unset instance whose isYearMonth follows its qualifier.

@@ -55,17 +55,30 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the value is held as a year-month IntervalYM rather than a day-to-fraction
+	 * IntervalDF, so callers know which of toIntervalYM and toIntervalDF returns it. When no
+	 * value is held, the qualifier's start code decides, as it does for fromUDT.
+	 */
+	public boolean isYearMonth() {
+		if (valueYM != null) return true;
+		if (valueDF != null) return false;
+		return getStartCode() < TU_DAY;
+	}
+
 	public boolean fromString(String str)
 								throws DBMalformedInputException {
 
 		println("ifx_interval.fromString()");
 
 		// TU_YEAR and TU_MONTH starts parse as year-month; every other start code parses as
-		// day-fraction.
+		// day-fraction. The form not parsed is dropped so a stale value cannot show through.
 		switch (getStartCode()) {
 		case TU_YEAR :	// year
 		case TU_MONTH :	// month
 			valueYM = new IntervalYM(0, 0);
+			valueDF = null;
+			isDF = false;
 			isNull = (valueYM == null);
 			if (isNull) return false;
 			valueYM.setQualifier(getQualifier());
@@ -78,6 +91,8 @@
 			break;
 		default :
 			valueDF = new IntervalDF(0, 0);
+			valueYM = null;
+			isDF = true;
 			isNull = (valueDF == null);
 			if (isNull) return false;
 			valueDF.setQualifier(getQualifier());
@@ -106,6 +121,10 @@
 		for (int i = 0; i < NUMBER_UNITS; i++) part[i] = 0;
 
 		if (convertFromUDT(src, part)) {
+			// Only the form rebuilt below is kept.
+			valueYM = null;
+			valueDF = null;
+			isDF = (getStartCode() >= TU_DAY);
 			// Start codes below TU_DAY are built as year-month from part[YEAR_IDX] and
 			// part[MONTH_IDX]. Otherwise part[DAY_IDX..FRAC_IDX] are folded into a day-fraction value.
 			if (getStartCode() < TU_DAY) {
